With clustering on, the clustered session filter is switched on every time an `ApplicationReadyEvent` reaches this component, and it does not check which context the event belongs to. When a child context becomes ready, its event also reaches listeners in the parent context, so the same provider is handed to `HazelcastFilter.enable` a second time. A second ready event of any kind has the same effect. Clustered sessions should be switched on exactly once, and only when this component's own application context is ready. If switching on fails, a later ready event of that same context should be able to try again.

The component has two jobs. It builds the `HazelcastWebFilter` lazily in `getWebFilter`, using a double-checked lock, and it switches clustered sessions on. For the second job, `enableClusteredSessions` is annotated `@EventListener(ApplicationReadyEvent.class)`, and when `clusterEnabled` is true it calls `hazelcastFilter.enable(this)`. `HazelcastFilter.enable` then asks the provider for its filter through `getWebFilter`. The listener has no memory and no filter on the event. Every `ApplicationReadyEvent` the listener receives leads to another `enable` call.

Spring delivers the same event more than once in normal setups. Events published in a child context are also published to its parent, so a child context that starts up after the main one fires this listener a second time. A test harness or an embedding application that publishes its own ready event has the same effect. The lazy filter creation is guarded against racing threads, but switching on is not guarded at all. Switching on clustered sessions twice probably means the filter is set up or registered twice inside `HazelcastFilter`. The header comment promises one filter but says nothing about how often clustered sessions are switched on, and the code keeps that one promise.

Two things make up the fix. The first is to ignore ready events that belong to another context. I inject the `ApplicationContext` the bean lives in and compare it by identity with `event.getApplicationContext()`. Take a parent context P holding this bean and a child context C. Today, P's ready event calls `enable` once, and C's ready event, passed up to P's listeners, calls it again. With the change, C's event carries C, which is not P, so the listener returns without doing anything, and only P's event gets through.

The second is to make switching on happen once even for repeated events from the same context. I use an `AtomicBoolean`, `clusteredSessionsEnabled`, and `compareAndSet(false, true)`. That is cheaper and clearer than reusing the class-object lock from `getWebFilter`. It also does not tie two unrelated jobs to one monitor that every instance of the class shares. The lock stays where it is, because it only protects the filter's creation.

A failed switch-on should not leave the flag set forever. If `hazelcastFilter.enable` throws a `ServletException` or a runtime exception, the flag goes back to false and the exception is rethrown unchanged. Callers see exactly the exception they see today, and a later ready event of the same context can retry. A multi-catch of `ServletException | RuntimeException` with `throw e` keeps the declared `throws ServletException`, thanks to precise rethrow. Errors are left alone, since nothing sensible can be retried after them.

The public no-arg `enableClusteredSessions()` keeps its name and its `throws` clause, so any code that calls it directly still compiles. It now carries the once-only guard. Clustering off still means it does nothing. I considered adding the event parameter to that method. I chose not to, because it would change the signature of a public method that code elsewhere may call. Instead, a new listener method, `onApplicationReady(ApplicationReadyEvent)`, takes over the `@EventListener` annotation. It checks the context and then delegates. The no-arg method loses the annotation, so it is not registered as a listener twice.

Other behaviour stays as it is. `getWebFilter`, `isEnabled` and `createWebFilter` are untouched. The filter's properties, the cookie name, the map name and the debug switch are unchanged. The `SessionsApplicationEventHandler` caller of `getWebFilter`, and `HazelcastFilter.enable`, which calls back into `getWebFilter`, get the same filter as before. With clustering off, `getWebFilter` still returns null and `enable` is never reached, because the no-arg method, to which the listener delegates, tests `clusterEnabled` first. The header comment is updated to describe the once-only, own-context rule, because it currently says only that the class passes itself to `enable` on the ready event.

Some edge cases need care. The flag is set before `enable` runs, so a second ready event that arrives while the first call is still running sees true and returns. That is what we want, since a call is already under way. If that first call then fails, the flag is reset and the exception propagates from the first listener only. The second event has already been skipped, and only a later event can retry. Identity comparison of contexts is right here: two distinct contexts are never the same object, and the autowired `ApplicationContext` is exactly the context that published this bean's own ready event. It is probably worth checking that no setup wraps the context in a proxy, but Spring Boot hands out the real context in both places.

A test should pin down the behaviour at the boundaries. Build a provider with clustering on and a mocked `HazelcastFilter`. Deliver two ready events carrying its own context, and check that `enable` was called once. Deliver an event carrying a different context, and check that `enable` was not called. Make the mock throw a `ServletException` on the first call, and check that the same exception comes out of `onApplicationReady`. A second event with the same context should then call `enable` again. With clustering off, no event should reach `enable`, and direct calls to `enableClusteredSessions()` should likewise do nothing.

@@ -2,8 +2,9 @@
  * When clustering is enabled, creates on first request a single HazelcastWebFilter that keeps HTTP
  * sessions in the map named by Constants.SESSION_MAP_NAME. The filter finds the Hazelcast instance
  * by the cluster name. On ApplicationReadyEvent this class passes itself to
- * HazelcastFilter.enable. With clustering off, getWebFilter returns null and enable is never
- * called.
+ * HazelcastFilter.enable, once only and only for the ready event of its own application context;
+ * ready events of other contexts that reach this listener are ignored. With clustering off,
+ * getWebFilter returns null and enable is never called.
  */
 package com.valtarex.mtp.core.config;
 
@@ -11,12 +12,14 @@
 import com.valtarex.mtp.core.servlet.filter.HazelcastWebFilter;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
@@ -29,6 +32,16 @@
 
     @Autowired
     private Environment env;
+
+    @Autowired
+    private ApplicationContext applicationContext;
+
+    /**
+     * Set once hazelcastFilter.enable has been called, so that repeated ready events do not enable
+     * the clustered sessions a second time. Reset when enabling fails, so that a later ready event
+     * of the own context may try again.
+     */
+    private final AtomicBoolean clusteredSessionsEnabled = new AtomicBoolean(false);
 
     @Autowired
     CacheConfiguration cacheConfiguration;
@@ -60,13 +73,34 @@
     }
 
     /**
-     * With clustering enabled, the sessions live in the cluster's session map once the server is
-     * up, so that every node knows them.
+     * Reacts only to the ready event of the context this provider lives in; events of other
+     * contexts, such as a child context whose events reach the parent's listeners, are ignored.
      */
     @EventListener(ApplicationReadyEvent.class)
+    public void onApplicationReady(ApplicationReadyEvent event) throws ServletException {
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
+        enableClusteredSessions();
+    }
+
+    /**
+     * With clustering enabled, the sessions live in the cluster's session map once the server is
+     * up, so that every node knows them. The filter is enabled only once; if enabling fails, a
+     * later call may try again.
+     */
     public void enableClusteredSessions() throws ServletException {
-        if (clusterEnabled) {
+        if (!clusterEnabled) {
+            return;
+        }
+        if (!clusteredSessionsEnabled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             hazelcastFilter.enable(this);
+        } catch (ServletException | RuntimeException e) {
+            clusteredSessionsEnabled.set(false);
+            throw e;
         }
     }
 
